Deleting a temporal pattern cannot be undone. Until the preferences are updated, the deletion is only pending and the stored key is still there, yet the manager has already dropped the definition and remembers just the name. Someone who deletes the wrong pattern has to rebuild its weights by hand or throw away every other pending change.

Callers should be able to see which pending deletions can still be taken back, and to bring one back exactly as it was, including unsaved changes. A restore must never overwrite a pattern now using that name. Saving and deleting otherwise behave as today.

The manager already treats a deletion as something provisional. `deletePattern` takes the entry out of `_patterns` and adds the name to `_deleted`, and the node is only touched when `updatePrefs` walks that set and calls `_node.remove`. So there is a window in which the user's decision is recorded but not carried out, and that window is the natural place for a way back.

What closes the window early is the type of `_deleted`. It is a `Set<String>`, and `deletePattern` only compares the result of `_patterns.remove(patternName)` with null before letting it go. The definition, with its weights and any changes that were never saved, is gone from the manager at that moment, even though its key may still sit untouched in the node. No later call can recover it from what the manager keeps.

One tempting shortcut is to re-read the key from the node, since it has not been removed yet. That works only for a pattern that was saved and not modified since. A pattern added and deleted in the same session has no key at all, and an edited one would come back with its old weights. Keeping the definition itself covers all three cases, so I turn `_deleted` into a map from name to `IPatternDefinition`.

Another shortcut is to bring a pattern back through `addPattern`. It would cancel the pending removal, but it also calls `setChanged(true)`, so an untouched pattern would be written again, and it would silently replace whatever holds the name now. I want the restored pattern to keep the changed flag it had, so `restorePattern` puts it into `_patterns` directly. `updatePrefs` then makes the right choice by its existing condition: a changed pattern is written, an unchanged one whose key is still stored is skipped, and one whose key has vanished is written because the lookup gives null.

The key of the new map needs care. `_patterns` compares names case-insensitively, while the old hash set, like the node's keys, compares them exactly. If I made `_deleted` case-insensitive as well, deleting "Storm", adding "storm" and saving would go wrong: the add would cancel the removal of "Storm" and leave a stale key beside the new one. A plain `HashMap` keeps the exact comparison, so that sequence still removes the one key and puts the other.

I also keep the name the caller passed as the key, not the name the definition reports. The two can differ in case, because a `TreeMap` with `CASE_INSENSITIVE_ORDER` keeps its first key when an equal one is put. Switching to the definition's own name could therefore change which key `updatePrefs` removes, and this work should not alter what saving does. The price is that a restore has to use the spelling given at deletion, which the comment states and which the list of deleted names supplies.

A concrete run helps. Suppose "Storm" is stored and unmodified, and `deletePattern("Storm")` is called. Under the present lines `_deleted` holds the string "Storm" and nothing else, and `updatePrefs(false)` removes the key. Under the new lines `_deleted` maps "Storm" to its definition. Calling `restorePattern("Storm")` moves that same object back and leaves `_deleted` empty, so `updatePrefs(false)` removes nothing and, with the flag clear and the key present, writes nothing. Without the restore, the key is removed just as it is now.

The second case is a name that has been taken again. After deleting "Storm" and adding "storm", the pending entry for "Storm" stays because the spelling differs, but the map already has a pattern under that name. Restoring would replace the newer one, so `restorePattern` throws "Pattern already exists: Storm" before it changes either map. If the new pattern is spelled exactly "Storm", `addPattern` drops the pending entry along with the held definition, and a restore fails with "No deleted pattern: Storm". Throwing a plain `Exception` fits the signatures `deletePattern` and `addPattern` already have.

`getDeletedPatternNames` follows the same rule and leaves out any name that `_patterns` contains, so a dialog never offers an entry that is bound to fail. That filter also helps if the map is reloaded from the node while a deletion is pending, which probably brings the name back into `_patterns`. I sort the result without regard to case, since a hash map gives no useful order and such a list is likely to be shown to someone.

The copy made by `clone` needs attention too. Today it takes over the pending names with `addAll`, which is harmless for strings. Once the entries are definitions, sharing them would let a restore in both managers put one object into two maps, and a `setChanged(false)` during one save would then clear the flag for the other. So I clone each held definition the way the live patterns are cloned just above, while keeping its key as it is.

The window ends where it does now, in `updatePrefs`. After the loop, `_deleted.clear()` releases the definitions together with the names, so nothing can be restored once its key has been removed, and the held patterns do not pile up. The new methods are synchronized like the ones around them, and they sit on the class without `@Override`, because extending `IPatternManager` would oblige any other implementation to follow. `WorkstationManager` builds this class with `new PatternManager(getNode().node("patterns"))`, which is unaffected.

Tests should pin the round trip first: delete, restore, update, and find the key and its value unchanged. Next come a pattern added and deleted before any save, which must return and then be written, and an edited one that must keep its edits. The clash between "Storm" and "storm" should throw and leave the newer pattern in place. A deletion without a restore must still remove the key and empty the list, and a restore in a cloned manager must leave the original's pending deletion alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of pattern definitions read from a preferences node, each key's value
- * being a comma-separated list parsed by PatternDefinition. Adding, cloning and deleting change
- * only the map and a set of deleted names. updatePrefs then removes the deleted keys and puts the
+ * being a comma-separated list parsed by PatternDefinition. Adding, cloning, deleting and restoring
+ * change only the map and the deleted patterns held beside it, so a deletion can be taken back
+ * until the next updatePrefs. updatePrefs then removes the deleted keys and puts the
  * patterns that are changed, missing from the node or forced, and flush pushes the node to its
  * backing store. The public methods synchronize on the manager.
  */
@@ -11,10 +12,11 @@
 import hec.metvue.util.interfaces.pattern.IPatternManager;
 import hec.metvue.util.temporaltransformation.PatternDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,10 +36,11 @@
 	 */
 	private final Map<String, IPatternDefinition> _patterns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
-	 * Names removed from the map since the last updatePrefs, whose keys it then removes from the
-	 * node.
-	 */
-	private final Set<String> _deleted = new HashSet<>();
+	 * Patterns removed from the map since the last updatePrefs, under the name given to
+	 * deletePattern. updatePrefs removes those names as keys from the node, and until then
+	 * restorePattern can put the patterns back. Names compare exactly here, as the node's keys do.
+	 */
+	private final Map<String, IPatternDefinition> _deleted = new HashMap<>();
 
 	public PatternManager(Preferences node)
 	{
@@ -56,7 +59,11 @@
 		{
 			copy._patterns.put(p.getPatternName(), p.clone(p.getPatternName()));
 		}
-		copy._deleted.addAll(_deleted);
+		for (Map.Entry<String, IPatternDefinition> entry : _deleted.entrySet())
+		{
+			IPatternDefinition p = entry.getValue();
+			copy._deleted.put(entry.getKey(), p.clone(p.getPatternName()));
+		}
 		return copy;
 	}
 
@@ -114,10 +121,11 @@
 	@Override
 	public synchronized void updatePrefs(boolean forceUpdate) throws Exception
 	{
-		for (String name : _deleted)
+		for (String name : _deleted.keySet())
 		{
 			_node.remove(name);
 		}
+		// The keys are gone, so from here on these patterns can no longer be restored.
 		_deleted.clear();
 		for (IPatternDefinition p : _patterns.values())
 		{
@@ -132,17 +140,62 @@
 	@Override
 	public synchronized void deletePattern(String patternName) throws Exception
 	{
-		if (_patterns.remove(patternName) != null)
-		{
-			_deleted.add(patternName);
-		}
+		IPatternDefinition p = _patterns.remove(patternName);
+		if (p != null)
+		{
+			_deleted.put(patternName, p);
+		}
+	}
+
+	/**
+	 * Names of the deleted patterns that restorePattern can still bring back, sorted without regard
+	 * to case. A deleted name that is in use again is left out.
+	 */
+	public synchronized String[] getDeletedPatternNames()
+	{
+		List<String> restorable = new ArrayList<>();
+		for (String name : _deleted.keySet())
+		{
+			if (!_patterns.containsKey(name))
+			{
+				restorable.add(name);
+			}
+		}
+		String[] names = restorable.toArray(new String[0]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Puts a pattern deleted since the last updatePrefs back into the map and cancels the removal
+	 * of its key. The pattern returns as it was when deleted, unsaved changes included.
+	 *
+	 * @param patternName the name as it was given to deletePattern, in the same case
+	 * @return the restored pattern
+	 * @throws Exception if no such deletion is pending, or the name is in use again
+	 */
+	public synchronized IPatternDefinition restorePattern(String patternName) throws Exception
+	{
+		IPatternDefinition p = _deleted.get(patternName);
+		if (p == null)
+		{
+			throw new Exception("No deleted pattern: " + patternName);
+		}
+		if (_patterns.containsKey(patternName))
+		{
+			throw new Exception("Pattern already exists: " + patternName);
+		}
+		_deleted.remove(patternName);
+		_patterns.put(p.getPatternName(), p);
+		return p;
 	}
 
 	@Override
 	public synchronized void addPattern(IPatternDefinition pattern) throws Exception
 	{
 		_patterns.put(pattern.getPatternName(), pattern);
-		// Adding a name deleted earlier cancels its pending removal.
+		// Adding a name deleted earlier cancels its pending removal, and the deleted pattern can
+		// then no longer be restored.
 		_deleted.remove(pattern.getPatternName());
 		pattern.setChanged(true);
 	}
